The oil usage download gives up the first time anything goes wrong. If the connection drops for a moment, or the server briefly answers with an error of its own, the service stops with nothing stored, and the user has no fresh records to work with offline until something starts the service again. A short outage should be ridden out: the service should try again a few times, waiting longer each time, before it stops. It may stay running for about a minute longer while doing so. Definitive answers should end the work at once, as today, and a fresh start should not have to wait.

The service asks for the oil usage records when it is started and stops itself as soon as the callback hears anything. In `onFailure` the only statement is `stopSelf()`, so a connection that drops for a second has the same result as a server that is gone for good: nothing is stored and nothing tries again. The records exist for offline use, and the people who need them are probably the ones with poor connections, so a single try is a weak fit for this job.

The same loss happens on a less obvious path. When the server answers with an HTTP error, Retrofit calls `onResponse`, not `onFailure`, and `response.body()` is null. The present code skips the body handling and falls through to `stopSelf()`. A 503 during a restart of the server is just as temporary as a lost connection, so mending `onFailure` alone would cover only half the problem. Both paths need to reach the same decision, which is why I want one method, `retryOrStop`, that either schedules another request or ends the service.

Not every failure deserves another try. Retrofit reports transport trouble, including timeouts, as an `IOException`, while most other throwables point to something like a reply that does not convert, which will fail the same way five seconds later. So only an `IOException` leads to a retry, and anything else stops the service as now. On the response side I draw the line at status 500 and above. A 404 or a 401 is a definitive answer about this request, and a body whose own code is not "200" is the application's decision. Those keep their present outcome.

For the waiting I use a `Handler` on the main looper with three delays of 5, 15 and 45 seconds, held in an array so that its length is also the limit. Sleeping in the callback would be wrong, because Retrofit normally delivers callbacks on the main thread on Android. Leaving the retry to the system, by way of the sticky start mode, would not work either: the system recreates a service it has killed, not one that has stopped itself. Each retry goes through `downloadOilUsingInfo()` again, which builds a new call. That matters because a Retrofit call can be enqueued only once.

Take a start where the first request fails with a `SocketTimeoutException` and the next would succeed. Under the present lines `onFailure` runs `stopSelf()` and the local database keeps whatever it had. Under the new lines `retryCount` goes from 0 to 1, a request goes out after 5000 milliseconds, and its good answer is saved and then stops the service. If the first answer is a 503 instead, the present code finds a null body and stops, while the new code takes the same 5000 millisecond wait.

If the outage lasts, the first request and its three retries all fail. On the fourth failure `retryCount` is 3, which equals the length of the delay array, so `retryOrStop` calls `stopSelf()`. The waits add up to 65 seconds, plus the time the requests themselves take. That is the one cost a caller could notice: the service stays started longer when the network is bad. I consider that acceptable, since the number of tries is fixed and nothing is held open between them beyond a posted message.

Starts can overlap, and an activity, `EngineReportActivity`, already builds an intent for this service, so a user may well cause a second start while a retry is waiting. A new start means that somebody wants the data now. `onStartCommand` therefore drops the waiting retry, sets `retryCount` back to 0 and sends its request immediately, as it does today. I do not cancel a request that is already in flight, because today such a request finishes and its answer is still handled. I would rather not change that as a side effect.

With two requests in flight, both may fail one after the other. Each failure uses up one of the delays, but `retryOrStop` removes the waiting runnable before posting it again, so only one retry is ever pending. The overall limit still holds. If one of the two gets an answer that stops the service, the pending retry has no further purpose and must go with it.

That makes `onDestroy` matter, where at present it only calls the superclass. A runnable left on the main looper would fire after the service is gone and send a request nobody is waiting for. So `onDestroy` removes it. A request still in flight can also fail after destruction, and without a marker that failure would post a fresh retry from a dead service. The `destroyed` flag closes that gap, and a late success is still processed as before.

Storage rules stay as they are: the records are stamped with the current user id at the moment they are saved. Retries stretch the time between the start and that moment, but since every retry is a newly built request, it probably goes out with whatever session is current. The comments that promise a stop after every outcome have to be reworded, because that promise no longer holds.

A test should pin down the decisions more than the timing. An `IOException` followed by a good answer ends with the records saved and the service stopped, and so does a 503 followed by a good answer. Four failures in a row give exactly four requests and then a stop. A 404, a body code other than "200" and a throwable that is not an `IOException` each give one request. Destroying the service during a wait sends nothing more, and a new start during a wait sends its request at once with the full set of delays available again. The main looper has to be controllable in such a test, so Robolectric or an instrumented test is probably the right place for it.

@@ -1,15 +1,19 @@
 /*
- * Fetches the oil usage records once each time the service is started and stores them in the local
+ * Fetches the oil usage records each time the service is started and stores them in the local
  * database for the signed-in user. onStartCommand enqueues an asynchronous Retrofit request; the
- * callback saves the data only when the response code is "200", and every callback outcome then
- * stops the service. saveInDatabase stamps each record with the current user id before inserting,
+ * callback saves the data only when the response code is "200". A lost connection or an HTTP
+ * status of 500 and above is retried after growing delays; every other outcome, and the failure
+ * of the last retry, stops the service.
+ * saveInDatabase stamps each record with the current user id before inserting,
  * so later lookups by USER_ID find them.
  */
 package cn.brirebex.OceanLink.http.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import com.alretra.basemodule.http.BaseResponse;
 import com.alretra.basemodule.table_bean.OfflineOilUsingInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,8 +32,25 @@
 import retrofit2.Response;
 
 public class DownloadService extends Service {
+    // Wait before each retry, in milliseconds. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadOilUsingInfo();
+        }
+    };
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start does not wait for a pending retry: it asks at once, with all retries
+        // available again.
+        retryHandler.removeCallbacks(retryDownload);
+        retryCount = 0;
         downloadOilUsingInfo();
         // The request is only enqueued, so this returns Service's default start mode before any
         // data arrives.
@@ -40,6 +62,11 @@
             @Override
             public void onResponse(Call<BaseResponse<List<OfflineOilUsingInfo>>> call, Response<BaseResponse<List<OfflineOilUsingInfo>>> response) {
                 if (response != null) {
+                    // The server itself is in trouble, which is often over soon.
+                    if (response.code() >= 500) {
+                        retryOrStop();
+                        return;
+                    }
                     BaseResponse<List<OfflineOilUsingInfo>> body = response.body();
                     if (body != null) {
                         try {
@@ -52,15 +79,20 @@
                         }
                     }
                 }
-                // The service was started with startService, so it stops itself once the answer,
-                // with a body or without, is handled.
+                // The service was started with startService, so it stops itself once a definitive
+                // answer, with a body or without, is handled.
                 stopSelf();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<OfflineOilUsingInfo>>> call, Throwable t) {
-                // A failed request stores nothing, and the service still stops.
-                stopSelf();
+                // A failed request stores nothing. Only transport trouble is worth another try;
+                // a reply that cannot be converted would fail the same way again.
+                if (t instanceof IOException) {
+                    retryOrStop();
+                } else {
+                    stopSelf();
+                }
             }
         });
     }
@@ -86,8 +118,26 @@
         }
     }
 
+    private void retryOrStop() {
+        // A request still in flight can fail after the service is gone.
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // Requests of overlapping starts may both fail; only one retry is kept waiting.
+        retryHandler.removeCallbacks(retryDownload);
+        retryHandler.postDelayed(retryDownload, delay);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryDownload);
         super.onDestroy();
 
     }
